Most of the banner view tests only exercise one of the three banner screens. Only the default-ad test covers the lock screen, charge and intruder views. The native-ad replacement and the late-image-after-release cases run only on the intruder banner, and the failed-load case runs only on the charge banner. A regression in how the other screens handle a loaded ad, a failed load or a release would pass unnoticed. Every behaviour should be checked on all three views. When one view fails, the failure should say which view it was.

The test class builds banner views in code and calls `onFinishInflate` through `inflate()` so the children get set up. Only the first test, `defaultAdShowsAndItsTapRunsItsAction`, loops over an inline array of a `LockScreenBannerView`, a `ChargeBannerView` and an `IntruderBannerView`. The other three tests each pick one concrete class. `loadedNativeAdReplacesTheDefaultAd` and `releasedBannerIgnoresLateImages` use `IntruderBannerView`, and `failedLoadShowsTheDefaultAd` uses `ChargeBannerView`.

All three classes probably share much of their behaviour through `BannerAdView`. The test already relies on that: it reads the private `mBannerAd` field from `BannerAdView.class`, and it finds `def_bg` and `def_iv` in each view. Each subclass still has its own layout and its own placement; the failed-load test checks for a request containing "CHARGE". A layout that lacks the description view, or a subclass that overrides the fade or the fallback, would break one screen while the chosen class still passes. The gap is real, and closing it means running each case on every view.

First I want one place that builds the three views, so the array is not repeated four times. A small `allViews()` method, placed beside `inflate()`, returns the three inflated views in the same order the first test uses today: lock screen, charge, intruder. It has to be an instance method, not static like `inflate`, because it needs `app` from `AppTest`. The first test then iterates `allViews()` and still gets the same three views in the same order.

The loaded-ad test is the delicate one. The existing comment explains that the image loader cancels a second load of an image while the first runs, which is why the test waits for `OptAdLoader`'s cached entry before starting the banner. Starting three banners at once would hit the same cancellation between the banners themselves. So the views must load one at a time, and each must wait until both its banner and icon drawables are set before the next one calls `laodAd`. I move the per-view body into a helper, `assertNativeAdReplacesDefault(BannerAdView)`. The loop calls it for each view in turn, and the synchronisation happens inside it through the existing `waitFor`. By the time the second view asks for the same URLs, the first load has finished, so there is no cancellation.

The helper keeps every check the intruder-only version had. The title must read "Vault" and the description "Hide photos". After idling the main looper for one second, `ad_container_rt` must be VISIBLE and `def_bg` GONE. For the intruder view this is the exact sequence it runs today, so that case loses nothing. For the lock screen and charge views it is new coverage.

Once a check runs in a loop, a bare `assertEquals` failure no longer says which view broke. I therefore take `view.getClass().getSimpleName()` as a message and pass it as the first argument of each assertion inside the loops. JUnit's `assertEquals(String, ...)`, `assertTrue(String, boolean)`, `assertNull(String, Object)` and `assertNotNull(String, Object)` overloads are already available from `org.junit.Assert`, and the static imports name the methods, not particular overloads. No new import is needed. The default-ad test gets the same messages. Its checks are unchanged, and a failure now names the view.

For the failed load, each view gets its `def_bg` hidden, then `laodAd(null)`. The test waits until `def_bg` becomes VISIBLE again and then asserts that `ad_container_rt` is GONE. The wait lambda captures the loop variable. In an enhanced for loop that variable is effectively final for each iteration, so the lambda compiles as it does today with the local `view`. No native.json is served in this test, so every placement fails the same way. The existing assertion that a native request containing "CHARGE" reached the server stays after the loop. I do not add similar request checks for the lock screen and intruder placements, because their placement names do not appear anywhere in these tests, and guessing them would make the test assert something unfounded.

In the failed test the loads can run one after another without special ordering. Nothing in a failing load goes through the image loader, so the cancellation issue does not arise. Each iteration still waits for its own fallback before the next view starts, which also keeps the server request log in a simple order.

The released-banner test gets the same loop. The reflective `Field` lookup and `setAccessible(true)` need to happen only once, since the field is declared on `BannerAdView` and shared by all subclasses. The 4×4 RGB_565 bitmap can be shared too, because the listeners only receive it and the test never mutates it. Per view, the test reads `mBannerAd`, calls `releaseAd()`, and calls `BannerImageListener` and `ImageLoadListener` directly. It then idles for one second and asserts that both ad image views have no drawable, that `def_bg` is VISIBLE and that `def_iv` has a drawable. Every existing assertion is kept, with the view name as the message.

To make the before and after concrete: today a `ChargeBannerView` that, after release, accepted the late bitmap into `ad_banner_iv` would go unnoticed, because only the intruder view is released in the test. With the loop, the charge iteration's `assertNull` fails with the message "ChargeBannerView". Likewise, a `LockScreenBannerView` whose layout left `ad_desc_tv` out would go unnoticed today. With the change, the lock screen iteration of the loaded test fails when it looks the view up and reads its text.

One edge case is the log count in the default-ad test. It expects exactly three "adcli_bg: MVPlayer_show" entries. That test still builds exactly three views and calls `showDefAd` once on each, so the count stays three and its comment stays true. `allViews()` builds new views on each call, but the default test calls it only once, so no extra show events are logged.

Another concern is whether constructing all three views up front in the loaded test, before the first load starts, could interfere. Today the default test constructs all three up front as well, and `inflate` only sets up children. Construction itself probably starts no network or image work. If it did, the default test would already be exposed to it.

The header comment currently lists the four behaviours without saying which views they cover. It also mentions only `inflate()` as the helper. I rewrite it to name `allViews()` and to state that every test runs on all three views. I also update the comment in the loaded test about the image loader so it explains why the banners load one at a time, not just why they load after the optimizing ad.

What the new tests pin down: on every banner screen, the default ad shows and its tap opens the store page; a served native ad fills the title, description and both images and replaces the default ad after its fade; a failed load brings the default ad back with the ad container gone; and a released banner ignores images that arrive late. A failure in any loop reports which screen broke.

@@ -1,9 +1,10 @@
 /*
  * Checks the banner views of the lock, charge and intruder screens. Before each test, every
  * default ad but MVPlayer is marked dismissed in preferences, so the default ad is predictable.
- * inflate() calls onFinishInflate by hand on views built in code. The tests check the default ad
- * and its tap, a native ad from the server replacing the default ad after its fade, a failed load
- * bringing the default ad back, and a released banner ignoring images that arrive late.
+ * inflate() calls onFinishInflate by hand on views built in code, and allViews() builds one of each
+ * banner view that way. Every test runs on all three views and names the view in its failures: the
+ * default ad and its tap, a native ad from the server replacing the default ad after its fade, a
+ * failed load bringing the default ad back, and a released banner ignoring images that arrive late.
  */
 package com.syrania.applock.ad.business;
 
@@ -50,6 +51,15 @@
         return view;
     }
 
+    /**
+     * One inflated view of each banner kind, in the order lock screen, charge, intruder, so every
+     * test covers all three screens.
+     */
+    private BannerAdView[] allViews() {
+        return new BannerAdView[]{inflate(new LockScreenBannerView(app)),
+                inflate(new ChargeBannerView(app)), inflate(new IntruderBannerView(app))};
+    }
+
     private void serveAd() throws Exception {
         // One ad with only a 1200x627 creative, with icon and creative URLs supplied by image().
         serve("native.json", "{\"ads\":[{\"name\":\"Vault\",\"description\":\"Hide photos\",\"icon\":\""
@@ -62,17 +72,17 @@
 
     @Test
     public void defaultAdShowsAndItsTapRunsItsAction() {
-        for (BannerAdView view : new BannerAdView[]{inflate(new LockScreenBannerView(app)),
-                inflate(new ChargeBannerView(app)), inflate(new IntruderBannerView(app))}) {
+        for (BannerAdView view : allViews()) {
+            String name = view.getClass().getSimpleName();
             // With only MVPlayer left, showDefAd must return true and show the MVPlayer drawable
             // in every view.
-            assertTrue(view.showDefAd());
-            assertEquals(View.VISIBLE, shown(view, R.id.def_bg));
+            assertTrue(name, view.showDefAd());
+            assertEquals(name, View.VISIBLE, shown(view, R.id.def_bg));
             ImageView image = view.findViewById(R.id.def_iv);
-            assertEquals(R.drawable.default_ad_mv, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(name, R.drawable.default_ad_mv, shadowOf(image.getDrawable()).getCreatedFromResId());
             image.performClick();
             Intent intent = shadowOf(app).getNextStartedActivity();
-            assertEquals("http://play.google.com/store/apps/details?id=com.syrania.videoplayer", intent.getDataString());
+            assertEquals(name, "http://play.google.com/store/apps/details?id=com.syrania.videoplayer", intent.getDataString());
         }
         // Each of the three views logs one show event under AdAnalytics, so the count is three.
         assertEquals(3, ShadowLog.getLogsForTag("AdAnalytics").stream()
@@ -83,9 +93,20 @@
     public void loadedNativeAdReplacesTheDefaultAd() throws Exception {
         serveAd();
         // the start's optimizing ad gets the same ad; a second load of an image while the first
-        // runs would be cancelled by the image loader, so the banner loads after it
+        // runs would be cancelled by the image loader, so the banners load after it and one at a
+        // time, each waiting for its own images before the next one starts
         waitFor(() -> OptAdLoader.getInstance().getCachedEntry() != null);
-        IntruderBannerView view = inflate(new IntruderBannerView(app));
+        for (BannerAdView view : allViews()) {
+            assertNativeAdReplacesDefault(view);
+        }
+    }
+
+    /**
+     * Loads the served ad into the view, waits for both its images, checks its texts, then checks
+     * that the entrance fades the ad in over the default ad, which then goes.
+     */
+    private void assertNativeAdReplacesDefault(BannerAdView view) throws Exception {
+        String name = view.getClass().getSimpleName();
         // laodAd(null) starts a load with no outside callback; the images arrive asynchronously,
         // hence the wait on both drawables.
         view.laodAd(null);
@@ -93,45 +114,50 @@
         ImageView banner = view.findViewById(R.id.ad_banner_iv);
         ImageView icon = view.findViewById(R.id.ad_icon_iv);
         waitFor(() -> banner.getDrawable() != null && icon.getDrawable() != null);
-        assertEquals("Vault", title.getText().toString());
-        assertEquals("Hide photos", ((TextView) view.findViewById(R.id.ad_desc_tv)).getText().toString());
+        assertEquals(name, "Vault", title.getText().toString());
+        assertEquals(name, "Hide photos", ((TextView) view.findViewById(R.id.ad_desc_tv)).getText().toString());
         // the entrance fades the ad in over the default ad, which then goes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, shown(view, R.id.ad_container_rt));
-        assertEquals(View.GONE, shown(view, R.id.def_bg));
+        assertEquals(name, View.VISIBLE, shown(view, R.id.ad_container_rt));
+        assertEquals(name, View.GONE, shown(view, R.id.def_bg));
     }
 
     @Test
     public void failedLoadShowsTheDefaultAd() throws Exception {
-        ChargeBannerView view = inflate(new ChargeBannerView(app));
-        // Hiding the default ad first makes its return the sign that the failed load was handled;
-        // no native.json is served in this test.
-        view.findViewById(R.id.def_bg).setVisibility(View.GONE);
-        view.laodAd(null);
-        waitFor(() -> shown(view, R.id.def_bg) == View.VISIBLE);
-        assertEquals(View.GONE, shown(view, R.id.ad_container_rt));
+        // No native.json is served in this test, so the load of every view fails.
+        for (BannerAdView view : allViews()) {
+            String name = view.getClass().getSimpleName();
+            // Hiding the default ad first makes its return the sign that the failed load was
+            // handled.
+            view.findViewById(R.id.def_bg).setVisibility(View.GONE);
+            view.laodAd(null);
+            waitFor(() -> shown(view, R.id.def_bg) == View.VISIBLE);
+            assertEquals(name, View.GONE, shown(view, R.id.ad_container_rt));
+        }
         // A native request for the charge placement must also have reached the server.
         assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("native ") && r.contains("CHARGE")));
     }
 
     @Test
     public void releasedBannerIgnoresLateImages() throws Exception {
-        IntruderBannerView view = inflate(new IntruderBannerView(app));
         // The banner ad is private, so reflection fetches it in order to feed image callbacks to
-        // it after release.
+        // it after release; the field is declared once for every banner view.
         Field field = BannerAdView.class.getDeclaredField("mBannerAd");
         field.setAccessible(true);
-        AbstractBannerAd ad = (AbstractBannerAd) field.get(view);
-        view.releaseAd();
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.RGB_565);
-        // Both listeners are called directly, as if the image loader finished after release; the
-        // ad views must stay empty and the default ad stay shown.
-        new BannerImageListener(ad).onLoadingComplete("http://x/big.png", null, bitmap);
-        new ImageLoadListener(ad).onLoadingComplete("http://x/icon.png", null, bitmap);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(((ImageView) view.findViewById(R.id.ad_banner_iv)).getDrawable());
-        assertNull(((ImageView) view.findViewById(R.id.ad_icon_iv)).getDrawable());
-        assertEquals(View.VISIBLE, shown(view, R.id.def_bg));
-        assertNotNull(((ImageView) view.findViewById(R.id.def_iv)).getDrawable());
+        for (BannerAdView view : allViews()) {
+            String name = view.getClass().getSimpleName();
+            AbstractBannerAd ad = (AbstractBannerAd) field.get(view);
+            view.releaseAd();
+            // Both listeners are called directly, as if the image loader finished after release;
+            // the ad views must stay empty and the default ad stay shown.
+            new BannerImageListener(ad).onLoadingComplete("http://x/big.png", null, bitmap);
+            new ImageLoadListener(ad).onLoadingComplete("http://x/icon.png", null, bitmap);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNull(name, ((ImageView) view.findViewById(R.id.ad_banner_iv)).getDrawable());
+            assertNull(name, ((ImageView) view.findViewById(R.id.ad_icon_iv)).getDrawable());
+            assertEquals(name, View.VISIBLE, shown(view, R.id.def_bg));
+            assertNotNull(name, ((ImageView) view.findViewById(R.id.def_iv)).getDrawable());
+        }
     }
 }
